Inspiration tiles always request the place picture inside a fixed 600 by 600 box, whatever width the tile actually has. On wide screens the tile stretches a 600-pixel bitmap and looks soft. On narrow ones it decodes and keeps more pixels than it can show, which adds up across a scrolling list. The place picture should be requested at the width the tile really has and requested again when that width changes. Tiles that have not been laid out yet must keep loading straight away, as they do now. The category icon stays as it is.

Today `setData` sends any non-empty `imageUrl` through `mDataManager.loadImage(...)` with the category placeholder. The call chain is `.resize(600, 600)`, then `.onlyScaleDown()`, then `.centerInside()`, and the result goes into `mImvPoi`. The box is a literal. The tile is created with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, so its real width is whatever the list gives it. That width has nothing to do with 600. The mismatch is the cause: the request size is fixed when the code is written, not when the tile is measured.

Two examples. Take a 2000 by 1500 source picture. Today it arrives as a 600 by 450 bitmap on every tile. On a tile 1080 pixels wide, the image view then blows that bitmap up and it looks blurry. On a tile 320 pixels wide, it holds 600 by 450 pixels where 320 by 240 would do. What I want is a 1080 by 810 bitmap on the first tile and a 320 by 240 bitmap on the second. A 400 by 300 source should stay 400 by 300 on the 1080-pixel tile, because `onlyScaleDown` never enlarges. That already holds today and must keep holding.

The main difficulty is timing. The recycler adapter's `bindData` calls `view.setData(data, itemCategory)`, and for fresh views that often happens before the first layout, when `getWidth()` is still 0. The test also builds a tile from the application context and calls `setData` on tiles that are never laid out. So I cannot simply read the width inside `setData` and use it. I have to decide what an unsized tile requests.

One option is to defer the load until the tile has a size. That is tidy, because it makes exactly one request. But it changes what `setData` does for a tile that never gets laid out: that tile would never start a load at all. The test depends on that path, so deferring is out. Instead, a tile with no usable width keeps today's behaviour exactly. I keep 600 as a named constant, `DEFAULT_IMAGE_BOX_PX`, and use it as the box. Once the tile knows its width, the picture is requested again at that width if the box differs. The price is a second request on first layout. The placeholder may briefly show again while the sized request resolves, because the image loader keys requests by size. I accept that over a blurry or oversized picture that stays for the tile's whole life.

To support this, the view has to remember what it is showing. It stores the URL of the place image in `mPoiImageUrl`, which is null when the image is cleared. It stores the side of the box used for the last request in `mRequestedBoxPx`, which is 0 when nothing is active. A small `currentImageBoxPx` computes the box as `getWidth()` minus the left and right padding. It falls back to the default when the result is not positive. The box stays square, matching the current `resize(600, 600)` with `centerInside`, just scaled to the tile's width. I deliberately ignore the height. The tile wraps its content, so its height depends on the image itself. Feeding the height back into the request would make an image that changes the height trigger a new image.

The load itself moves into `loadPoiImage`. It records the box and then builds the same chain as before, with the same placeholder, `onlyScaleDown` and `centerInside`, using the computed box. `setData` calls it for a non-empty URL. The else branch also resets `mPoiImageUrl` and `mRequestedBoxPx`, and keeps the existing cancel and clear of `mImvPoi`. The category branch is not touched. The icon is loaded without any resize today, and that is not what this change is about.

The reload is driven by `onSizeChanged`. When the width changes and a place image is active, the tile posts a runnable, `mReloadPoiImage`. I post rather than load inline for a reason. Starting a request can set the placeholder drawable on the image view and request layout while the current layout pass is still running. Posting moves the work just after that pass. The runnable checks its condition again when it runs: there must still be a URL, and the current box must differ from `mRequestedBoxPx`. Several size changes in a row, or a width that settles back to the box already requested, therefore do not cause extra requests. Any earlier posted reload is removed before a new one is posted.

Reuse needs care. If `setData` runs again before a posted reload has fired, that reload is stale, so `setData` removes it right after storing the item. If the same tile is rebound after layout, `currentImageBoxPx` already returns the real width, and the first request is the right size with no second one. That is the common case while scrolling a laid-out list. If the new item has no image, the URL is nulled. Any posted runnable is gone, and even a late one would see the null URL and do nothing. `onDetachedFromWindow` also removes the runnable, so nothing runs on a detached tile. One side effect follows. If a tile is detached after its width changed but before the reload ran, it keeps the picture at the box it last requested until the next `setData` or width change. That is no worse than today's fixed box.

Click handling does not change. `mPoiSearchItem` is still stored at the top of `setData`, and `onClick` still opens it through `NavUtils` only when it is non-null. The comment in `init` says the `DataManager` is reused by every `setData` call. It now also serves reloads triggered by a width change, so I reword it. The class header gains a sentence on how the place image is sized.

No new imports are needed. `Runnable` is in `java.lang`. `post`, `removeCallbacks`, `getWidth` and the padding getters all come from `View`. The loader calls are the same ones already used, in the same order, with only the arguments to `resize` coming from a variable instead of a literal.

Now the walk-through with the new lines. A fresh tile bound to an item with a 2000 by 1500 picture before layout requests a 600 box, as today. When layout gives it width 1080 and no side padding, `onSizeChanged` sees 1080 against an old width of 0 and posts the reload. The runnable computes a box of 1080, which differs from 600, and requests again, giving 1080 by 810. If the same tile is later rebound to an item without an image, the pending reload is removed, the URL and box are reset, and the image view is cancelled and emptied, exactly as the else branch does today.

A test should check several things. First, a tile that is never laid out still issues a request with a 600 box. Second, laying it out at a given width leads to one more request at that width once the main looper runs. Third, a height-only size change leads to no new request. Fourth, binding an item without an image after a pending reload leaves `mImvPoi` empty with nothing loaded. Finally, the existing test calls `setData` twice on an unsized tile with no category, and that should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one search result as a tappable tile with the place image and its category icon. setData
  * stores the PoiSearchItem and loads or clears both images through the DataManager fetched in
- * init. A tap on the parent layout opens the stored item with NavUtils.
+ * init. The place image is requested at the tile's own width once that is known and is requested
+ * again when the width changes. A tap on the parent layout opens the stored item with NavUtils.
  */
 package de.zalberel.android.views.inspiration;
 
@@ -23,10 +24,25 @@
 
 public class InspirationPoiItemView extends FrameLayout implements View.OnClickListener {
 
+    // Side of the square box used for the place image while the tile has no width yet.
+    private static final int DEFAULT_IMAGE_BOX_PX = 600;
+
     private PoiSearchItem mPoiSearchItem;
     private ImageView mImvPoi;
     private ImageView mImvCategory;
     private DataManager mDataManager;
+    // URL of the place image currently requested, or null when the image is cleared.
+    private String mPoiImageUrl;
+    // Side of the square box the last place image request used, 0 when none is active.
+    private int mRequestedBoxPx;
+    private final Runnable mReloadPoiImage = new Runnable() {
+        @Override
+        public void run() {
+            if (mPoiImageUrl != null && currentImageBoxPx() != mRequestedBoxPx) {
+                loadPoiImage();
+            }
+        }
+    };
 
 
     public InspirationPoiItemView(Context context) {
@@ -54,8 +70,8 @@
         mImvPoi = (ImageView) findViewById(R.id.imv_poi_img);
         mImvCategory = (ImageView) findViewById(R.id.imv_inspiration_category);
 
-        // Fetched once here and reused by every setData call for both loading and cancelling
-        // images.
+        // Fetched once here and reused for every load and cancel of both images, including the
+        // place image requests that follow a change of width.
         mDataManager = DataManager.getInstance(context);
 
         findViewById(R.id.parent_layout_inspiration).setOnClickListener(this);
@@ -63,21 +79,20 @@
 
     public void setData(PoiSearchItem poiSearchItem, Category category) {
         mPoiSearchItem = poiSearchItem;
+        // A reload posted for the previous item no longer applies.
+        removeCallbacks(mReloadPoiImage);
 
         // The item may be null. Clicks are then ignored, and the image is emptied as for an item
         // without an image URL.
         if (poiSearchItem != null && !TextUtils.isEmpty(poiSearchItem.imageUrl)) {
-            // The picture is requested at no more than 600 by 600, only scaled down and centred
-            // inside that box, with the category placeholder shown until it arrives.
-            mDataManager
-                    .loadImage(poiSearchItem.imageUrl)
-                    .placeholder(R.drawable.img_category_placeholder)
-                    .resize(600, 600)
-                    .onlyScaleDown()
-                    .centerInside()
-                    .into(mImvPoi);
+            // The picture is only scaled down and centred inside a square box as wide as the
+            // tile, with the category placeholder shown until it arrives.
+            mPoiImageUrl = poiSearchItem.imageUrl;
+            loadPoiImage();
         } else {
             // A reused tile must not keep the previous result's image or its pending load.
+            mPoiImageUrl = null;
+            mRequestedBoxPx = 0;
             mDataManager.cancelImageLoad(mImvPoi);
             mImvPoi.setImageDrawable(null);
         }
@@ -94,6 +109,23 @@
         }
     }
 
+    // The tile's inner width, or the default box while the tile has not been laid out.
+    private int currentImageBoxPx() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : DEFAULT_IMAGE_BOX_PX;
+    }
+
+    private void loadPoiImage() {
+        mRequestedBoxPx = currentImageBoxPx();
+        mDataManager
+                .loadImage(mPoiImageUrl)
+                .placeholder(R.drawable.img_category_placeholder)
+                .resize(mRequestedBoxPx, mRequestedBoxPx)
+                .onlyScaleDown()
+                .centerInside()
+                .into(mImvPoi);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the parent layout registers this listener in init, so it is the one id handled
@@ -106,4 +138,22 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides the box, so height changes caused by the image itself do not
+        // trigger another request. The request is posted because loading may set the placeholder
+        // and ask for layout while this pass is still running.
+        if (w != oldw && mPoiImageUrl != null) {
+            removeCallbacks(mReloadPoiImage);
+            post(mReloadPoiImage);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mReloadPoiImage);
+        super.onDetachedFromWindow();
+    }
 }
